In the device repository builder test, every call to the run helper writes into the same two output buffers and the same out.zip. When a test runs the builder twice, the checks on the second run also see the first run's output, and they may read its leftover zip. The usage check after the "-v" run could pass on text printed earlier, and nothing shows the two runs stay apart. Each run's checks should see only that run's standard output, standard error and zip. This keeps the assertions in the two-run test meaningful.

The test class captures the builder's console output in two instance fields, out and err, which are ByteArrayOutputStreams created once per test instance. The run helper swaps System.out and System.err for PrintStreams over those buffers, calls DeviceRepositoryBuilder.main, restores the real streams and returns the output path. The comment above the fields already admits the weakness: the buffers are never reset, so a test that calls run twice sees both runs' output in its second set of checks. The comment inside run admits a second one: the output path is always out.zip under the folder root, so a second run writes over the first.

Only reportsUnknownFallbackAndBadArgument calls run twice today, and it is exactly where this matters. The first run feeds a device whose fallback is "Nope" and asserts that err contains "Could not find fallback for device: Nope" and out contains "Imported 0 items.". The second run passes "-v" and asserts that out contains "Usage: tool (inputXMLFilename)". By then out already holds everything from the first run. If the usage text ever came from the first run, say because the two-argument command line were wrongly rejected, the second assertion would still pass. The check therefore pins less than it claims: it shows that some run in the test printed the usage, not that the "-v" run did.

The shared zip path has the same defect. The "-v" run targets the same out.zip the first run produced. If the builder bails out on a bad flag without writing, the first run's zip is still on disk at the path the second run returned. Any later assertion against that path would read stale data without complaint.

To make this concrete, take the two-run test as it stands. After the first call, out holds roughly "Imported 0 items." and err holds the fallback error. After the second call, out holds that same text followed by whatever the "-v" run printed, and err still holds the fallback error even though the second input has no devices at all. The checks cannot tell which run produced what. Once each run has its own buffers, the first result's out holds only the import count, and the second result's out holds only what the "-v" run printed. A string in the second result cannot come from the first run.

The code suggests one cheap fix: call out.reset() and err.reset() at the top of run. That would work for the buffers, but it keeps the output as hidden mutable state on the test instance, read back through fields after the call. A test that wants to compare the two runs would still lose the first run's output the moment it starts the second. I prefer to make run return everything one invocation produced: the zip path, the captured standard output and the captured standard error. The buffers then become locals inside run. Every assertion names the run it is about, and a stray read of the wrong buffer can no longer compile.

For that I introduce a small private static holder in the test class with three final fields, zip, out and err, and a constructor that sets them. A result object with public-in-practice final fields suits a test file better than getters. It also keeps the call sites short: result.zip, result.out, result.err. The local buffers in run keep the names out and err, so the existing lines that build the PrintStreams over them stay exactly as they are. The return statement becomes the construction of the holder from output, out.toString() and err.toString(). Those strings are taken after the finally block has restored the real streams, so nothing is written to the buffers afterwards.

For the zip, I take the output file from a fresh directory per call, using TemporaryFolder's no-argument newFolder, which sits beside the no-argument newFile the helper already uses. The file name inside it stays out.zip, so the builder sees the same kind of path as before. Two runs in one test can no longer share or overwrite an output, and the comment about writing over the first run becomes false, so I rewrite it.

The field-level comment describes the old shared-buffer behaviour. It goes away with the fields. The holder's own comment says what it carries: the output zip and what that run alone printed. The run javadoc changes to say it returns that rather than keeping it.

The three tests then change at their call sites only. In buildsRepositoryParentsFirst, the local becomes a result, and the accessor and the ZipFile are opened on result.zip. The printed string is result.out and the Attribute-tag warning is checked in result.err. Every assertion keeps its exact expected text. addsLoneRootAndResolvesResourceDTD checks "Imported 1 items." in its result's out and opens the accessor on its result's zip. Neither test loses or loosens any check. They only stop depending on fields that happen to be empty because they run first in their own instance.

The two-run test is where I sharpen. The first run's result keeps both existing checks. I add that its out does not contain "Usage: tool", since two arguments make a valid command line and this run is not meant to trigger the usage text. The second run's result must contain the full usage line in its own out. I also assert that its err does not contain "Could not find fallback". Its input is a bare repository element with no devices, so that message can only show up there if output from the first run leaks into the second. Together these pin down the separation the task asks for. I do not assert whether the "-v" run imports anything or writes a zip, because the lines here do not show what the builder does after printing usage, and guessing would make the test brittle.

There are a few edge cases. A test that calls run and ignores the result, as the old two-run test did, still compiles, though I no longer do that. The new-folder call creates a directory per run under the rule's root, and the rule deletes it with everything else. ByteArrayOutputStream.toString uses the platform charset, the same one the PrintStreams encode with, just as the old out.toString() and err.toString() calls did, so the decoded text does not change. No imports are needed: ByteArrayOutputStream, File and the assertion methods, including assertFalse through the static Assert import, are already available.

Nothing outside this test class calls its private helper, so changing run's return type from String to the holder affects only the three tests, all updated together. The builder itself and the accessor are untouched, and every assertion against them keeps its expected text.

@@ -31,24 +31,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The buffers are never reset, so when a test calls run twice, the second set of checks sees
-     * the output of both runs.
+     * What one run of the command left behind: the output zip and what that run alone printed to
+     * standard output and standard error.
      */
-    private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static class Run {
+        final String zip;
+        final String out;
+        final String err;
 
-    private ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Run(String zip, String out, String err) {
+            this.zip = zip;
+            this.out = out;
+            this.err = err;
+        }
+    }
 
     /**
-     * Run the command on an input file, keeping what it prints.
+     * Run the command on an input file, returning the zip and what this run printed.
      */
-    private String run(String devices, String extra) throws Exception {
-        // newFile gives a fresh input each call, but the output path is always out.zip, so a
-        // second run in the same test writes over the first.
+    private Run run(String devices, String extra) throws Exception {
+        // newFile and newFolder give a fresh input and a fresh output directory each call, so a
+        // second run in the same test can neither overwrite nor read the zip of the first.
         File input = folder.newFile();
         FileWriter writer = new FileWriter(input);
         writer.write(devices);
         writer.close();
-        String output = new File(folder.getRoot(), "out.zip").getPath();
+        String output = new File(folder.newFolder(), "out.zip").getPath();
+        // Each run captures into its own buffers, so no output carries over between runs.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         System.setOut(new PrintStream(out, true));
@@ -62,14 +73,14 @@
             System.setOut(stdout);
             System.setErr(stderr);
         }
-        return output;
+        return new Run(output, out.toString(), err.toString());
     }
 
     @Test
     public void buildsRepositoryParentsFirst() throws Exception {
         // PC-Firefox is listed before PC, and PC after Master, yet the accessor must report
         // Master, PC, PC-Firefox, with each device following its fallback.
-        String zip = run("<repository><devices>"
+        Run result = run("<repository><devices>"
                 + "<device name='PC-Firefox' fallback='PC'>"
                 + "<devicePattern pattern='Mozilla.*Firefox.*' revision='1'/>"
                 + "<attribute name='browser' value='Firefox'/></device>"
@@ -82,7 +93,7 @@
                 + "</devices></repository>", "-verbose");
 
         XMLDeviceRepositoryAccessor accessor =
-                new XMLDeviceRepositoryAccessor(zip, new DefaultJDOMFactory());
+                new XMLDeviceRepositoryAccessor(result.zip, new DefaultJDOMFactory());
         assertEquals("3.0", accessor.getVersion());
         assertEquals(Arrays.asList(new String[] {"Master", "PC", "PC-Firefox"}),
                 accessor.getDeviceNames());
@@ -94,32 +105,32 @@
         policies.put("pixelsx", "1024");
         policies.put("custom.colour", "blue");
         assertEquals(policies, accessor.getDevicePolicies("PC"));
-        ZipFile file = new ZipFile(zip);
+        ZipFile file = new ZipFile(result.zip);
         // custom.colour puts PC into a custom entry, while Master, with only standard attributes,
         // gets none.
         assertNotNull(file.getEntry("custom/devices/PC.xml"));
         assertNull(file.getEntry("custom/devices/Master.xml"));
         file.close();
 
-        String printed = out.toString();
+        String printed = result.out;
         // With -verbose, standard output carries the item count and each device, and standard
         // error carries a warning about an Attribute tag of PC.
         assertTrue(printed, printed.contains("Imported 3 items."));
         assertTrue(printed, printed.contains("<device name=\"PC-Firefox\" />"));
-        assertTrue(err.toString().contains("Device PC has Attribute tag"));
+        assertTrue(result.err.contains("Device PC has Attribute tag"));
     }
 
     @Test
     public void addsLoneRootAndResolvesResourceDTD() throws Exception {
         // The DOCTYPE names a resource: DTD that does not exist, and the build must still import
         // the single device.
-        String zip = run("<!DOCTYPE repository PUBLIC '-//X//DTD//EN' "
+        Run result = run("<!DOCTYPE repository PUBLIC '-//X//DTD//EN' "
                 + "'resource://no/such/repository.dtd'>"
                 + "<repository><devices><device name='Master'/></devices></repository>",
                 null);
-        assertTrue(out.toString().contains("Imported 1 items."));
+        assertTrue(result.out.contains("Imported 1 items."));
         assertEquals(Arrays.asList(new String[] {"Master"}),
-                new XMLDeviceRepositoryAccessor(zip, new DefaultJDOMFactory())
+                new XMLDeviceRepositoryAccessor(result.zip, new DefaultJDOMFactory())
                         .getDeviceNames());
     }
 
@@ -127,13 +138,17 @@
     public void reportsUnknownFallbackAndBadArgument() throws Exception {
         // The fallback "Nope" matches no device. The error is printed and the count is 0, even
         // though Master alone is valid.
-        run("<repository><devices><device name='A' fallback='Nope'/>"
+        Run fallback = run("<repository><devices><device name='A' fallback='Nope'/>"
                 + "<device name='Master'/></devices></repository>", null);
-        assertTrue(err.toString().contains("Could not find fallback for device: Nope"));
-        assertTrue(out.toString().contains("Imported 0 items."));
+        assertTrue(fallback.err.contains("Could not find fallback for device: Nope"));
+        assertTrue(fallback.out.contains("Imported 0 items."));
+        // Two arguments are a valid command line, so this run prints no usage.
+        assertFalse(fallback.out.contains("Usage: tool"));
 
-        // "-v" is not an accepted flag, and the usage goes to standard output.
-        run("<repository/>", "-v");
-        assertTrue(out.toString().contains("Usage: tool (inputXMLFilename)"));
+        // "-v" is not an accepted flag, and the usage goes to standard output of this run alone.
+        // Its input has no devices, so the fallback error of the first run must not appear here.
+        Run usage = run("<repository/>", "-v");
+        assertTrue(usage.out.contains("Usage: tool (inputXMLFilename)"));
+        assertFalse(usage.err.contains("Could not find fallback"));
     }
 }
